The map view hands its gestures to a single zzk, the one stored in the public field zza. Anything else that wants to follow the same gestures has to overwrite that field, which silently cuts off whoever was there. Let callers register and unregister further zzk receivers through addGestureCallback and removeGestureCallback. Each gets the same notifications and map positions, after zza and in registration order, even when zza is null, and none is told twice. Null is rejected on registration. Code that only sets zza must see no difference, including the false results.

Every gesture method here follows one pattern: it copies the field zza into a local, checks it for null, and calls one method on it. The field is public, holds exactly one zzk, and its comment says it is set from outside. So the number of parties that can follow the gestures is fixed at one by the shape of the field.

The consequence is awkward for a second party. If some overlay wants to know about the same touches, its only route is to assign zza, and the previous zzk stops receiving anything from the next event on. Nothing signals the loss. The second party could wrap the first by hand, but then removal only works if the wrappers come off in reverse order, and every user has to write that forwarding again.

I want additional receivers to live next to the field rather than replace it. The field has to stay: it is public, other classes probably assign it directly, and the class comment describes it as the optional target. Turning it into a list or hiding it behind a setter would break those assignments. So zza keeps its type and meaning as the first receiver, and a private list, extraCallbacks, holds the others.

Another option is a composite zzk that fans out to several others and sits in zza. That would leave the gesture methods alone, but it depends on how zzk is declared and on it having only the methods called here, which I would have to check. It also fails as soon as outside code assigns zza again, because the composite itself would be thrown away. Fanning out in the class that produces the events avoids both problems.

Collecting the receivers belongs in one private helper, receivers(). It reads zza once, puts it first if it is not null, then appends the registered callbacks in order. The methods loop over that result. This keeps the property the present comment in zzc(float, float) points out, that the check and the call use the same reference, and extends it to the whole group. The cost is one small list per event, which I accept for the sake of uniform methods.

The fresh list also settles what happens when a receiver changes the registrations from inside a notification. Looping directly over extraCallbacks while a receiver removes itself could throw a ConcurrentModificationException. With a separate list, the event in progress goes to the receivers that were there when it started, and the change applies from the next event. A callback removed in the middle of an event may therefore still get that one event, and the comment on the helper says so.

For coordinates, take zza(12f, 40f) with receivers A and B, and call the converted position P. Today, after assigning A and then B to the field, only B gets zzb(P) and A gets nothing. With A in the field and B registered through addGestureCallback, A gets zzb(P) first and B gets zzb(P) second. The crossing of names, where zza(float, float) feeds zzk.zzb and zzb(float, float) feeds zzk.zza, stays as it is for every receiver.

The position is computed once per event and shared. Converting inside the loop would repeat the same work, and if an earlier receiver moved the camera, later ones could get a different position for the same touch. Sharing is safe as long as zzw is not changed by a receiver; it is a model type and probably immutable, but that is worth confirming. When nobody is listening, the conversion is still skipped, as it is today.

The second case is an empty field with one registered callback B. At present zzc(5f, 5f) with zza null returns false and calls nobody. Afterwards it calls B.zzc with the position and still returns false. The two boolean methods return false whether or not anybody was notified, so the caller keeps seeing the event as not consumed. That is why the comment on zza needs rewording: null alone no longer means that the gesture methods do nothing.

The method zzh needs some care because it has a side effect beyond the notification. It asks the parent view not to intercept the rest of the touch, but only while a callback is installed. I keep that condition and let a registered callback count as installed. Otherwise a scrolling parent could take the gesture away from the only receiver. The request is made once, before anyone is notified, not once per receiver. With no receivers at all, the parent is still not touched.

Duplicates need a rule, since one zzk may be registered twice or be both in the field and in the list. Being told twice about one tap would be surprising, so addGestureCallback ignores a callback that is already in the list, and receivers() skips a registered callback that equals the current zza. That second check has to run at delivery rather than at registration, because zza can be assigned at any time afterwards. If zza later changes to something else, the registered callback simply counts again in its own place.

Registering null has no useful meaning, and a null in the list would only fail later, inside some unrelated gesture. Objects.requireNonNull makes the mistake show up at the call that causes it. Removal is lenient: an unknown callback is ignored, and removal never clears zza, because that field belongs to whoever assigned it. Both methods should be called on the thread that delivers gestures, which is probably the main thread. The field has no synchronisation today either, so I only document this and add no locking.

One limitation stays on purpose. If a receiver throws, the exception leaves the method as it does now, and the receivers after it miss that event. Catching it would hide failures that reach the caller today. The class comment also has to mention the registered receivers and their order, as it currently names zza as the only destination.

Tests should first pin down the old contract: with only zza set, each method makes exactly one call on it, and with nothing set there is no call and no request to the parent. Then they should cover order with two registered callbacks and a non-null zza, delivery with zza null, a callback present in both places being told once, and removal during a notification. For zzh they should check that the parent receives one request with true when several receivers exist. The coordinate cases should check that all receivers get the same position object and that the boolean methods return false.

@@ -2,7 +2,8 @@
  * Binds an Android view to map gesture handling. The constructor wraps the given gesture listener
  * in a detector, installs touch and hover listeners that share that detector, and makes the view
  * clickable. Callbacks that carry screen coordinates are turned into map positions through the
- * camera and passed to the optional zzk in zza. Callbacks without coordinates are forwarded as
+ * camera and passed to the optional zzk in zza and then to every zzk registered next to it.
+ * Callbacks without coordinates are forwarded to the same receivers in the same order as
  * plain notifications. The view supplies the reported width and height, and zza, zzb and zzd
  * delegate straight to the gesture listener.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.google.android.apps.gmm.map.api.model.zzw;
 import com.google.android.libraries.maps.camera.zzs;
 import com.google.android.libraries.maps.bj.zzn;
@@ -30,10 +35,14 @@
     private final View zzc;
 
     /**
-     * Set from outside. While it is null, every gesture callback below does nothing and the
-     * coordinate callbacks return false.
+     * Set from outside. Notified before the callbacks added through addGestureCallback. While it
+     * is null and no such callback is registered, every gesture callback below does nothing and
+     * the coordinate callbacks return false.
      */
     public zzk zza;
+
+    // Further receivers, in the order in which they were added.
+    private final List<zzk> extraCallbacks = new ArrayList<>();
 
     public zzg(View view, Context context, zzs cameraRenderer, com.google.android.libraries.maps.ba.zzs renderContext, com.google.android.libraries.maps.bj.zzj gestureListener) {
         this.zzc = view;
@@ -46,6 +55,43 @@
         view.setOnHoverListener(new zzi(view, detector));
     }
 
+    /**
+     * Registers a further receiver next to the one in zza. It gets the same notifications and map
+     * positions, after zza and after the callbacks added before it. Adding a callback again
+     * changes nothing. Call this on the thread that delivers the gestures.
+     */
+    public final void addGestureCallback(zzk callback) {
+        Objects.requireNonNull(callback);
+        if (!this.extraCallbacks.contains(callback)) {
+            this.extraCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a receiver added through addGestureCallback. An unknown callback is ignored, and
+     * zza is never cleared. Call this on the thread that delivers the gestures.
+     */
+    public final void removeGestureCallback(zzk callback) {
+        this.extraCallbacks.remove(callback);
+    }
+
+    // Collects the receivers of one event in a list of its own, so a receiver may add or remove
+    // callbacks while it is notified. Such a change takes effect with the next event.
+    private final List<zzk> receivers() {
+        zzk primary = this.zza;
+        List<zzk> receivers = new ArrayList<>(this.extraCallbacks.size() + 1);
+        if (primary != null) {
+            receivers.add(primary);
+        }
+        for (zzk callback : this.extraCallbacks) {
+            // A callback that is also in zza is notified only once.
+            if (!callback.equals(primary)) {
+                receivers.add(callback);
+            }
+        }
+        return receivers;
+    }
+
     @Override
     public final void zza() {
         this.zzd.zze();
@@ -77,85 +123,97 @@
 
     @Override
     public final boolean zzc(float x, float y) {
-        // The field is read once into a local, so the null check and the call use the same
-        // reference.
-        zzk gestureCallback = this.zza;
-        if (gestureCallback == null) {
+        // The receivers are collected once, so the check and the calls use the same references.
+        List<zzk> receivers = receivers();
+        if (receivers.isEmpty()) {
             return false;
         }
-        gestureCallback.zzc(zze(x, y));
-        // Returns false even after notifying the callback, so the caller sees the event as not
+        zzw position = zze(x, y);
+        for (zzk gestureCallback : receivers) {
+            gestureCallback.zzc(position);
+        }
+        // Returns false even after notifying the callbacks, so the caller sees the event as not
         // consumed.
         return false;
     }
 
     @Override
     public final boolean zzd(float x, float y) {
-        zzk gestureCallback = this.zza;
-        if (gestureCallback == null) {
+        List<zzk> receivers = receivers();
+        if (receivers.isEmpty()) {
             return false;
         }
-        gestureCallback.zzd(zze(x, y));
+        zzw position = zze(x, y);
+        for (zzk gestureCallback : receivers) {
+            gestureCallback.zzd(position);
+        }
         return false;
     }
 
     @Override
     public final void zze() {
-        zzk gestureCallback = this.zza;
-        if (gestureCallback != null) {
+        for (zzk gestureCallback : receivers()) {
             gestureCallback.zzc();
         }
     }
 
     @Override
     public final void zzf() {
-        zzk gestureCallback = this.zza;
-        if (gestureCallback != null) {
+        for (zzk gestureCallback : receivers()) {
             gestureCallback.zzc();
         }
     }
 
     @Override
     public final void zzg() {
-        zzk gestureCallback = this.zza;
-        if (gestureCallback != null) {
+        for (zzk gestureCallback : receivers()) {
             gestureCallback.zzc();
         }
     }
 
     @Override
     public final void zzh() {
-        zzk gestureCallback = this.zza;
-        if (gestureCallback != null) {
-            // Stops the parent view from intercepting the rest of this touch gesture, but only
-            // while a callback is installed.
-            this.zzc.getParent().requestDisallowInterceptTouchEvent(true);
+        List<zzk> receivers = receivers();
+        if (receivers.isEmpty()) {
+            return;
+        }
+        // Stops the parent view from intercepting the rest of this touch gesture, but only
+        // while a callback is installed, be it in zza or registered next to it.
+        this.zzc.getParent().requestDisallowInterceptTouchEvent(true);
+        for (zzk gestureCallback : receivers) {
             gestureCallback.zza();
         }
     }
 
     @Override
     public final void zza(float x, float y) {
-        zzk gestureCallback = this.zza;
-        if (gestureCallback != null) {
+        List<zzk> receivers = receivers();
+        if (receivers.isEmpty()) {
+            return;
+        }
+        zzw position = zze(x, y);
+        for (zzk gestureCallback : receivers) {
             // The names cross over: zza here feeds zzk.zzb, which zzh turns into its listener's
             // zza together with the render context.
-            gestureCallback.zzb(zze(x, y));
+            gestureCallback.zzb(position);
         }
     }
 
     @Override
     public final void zzb(float x, float y) {
-        zzk gestureCallback = this.zza;
-        if (gestureCallback != null) {
-            gestureCallback.zza(zze(x, y));
+        List<zzk> receivers = receivers();
+        if (receivers.isEmpty()) {
+            return;
+        }
+        zzw position = zze(x, y);
+        for (zzk gestureCallback : receivers) {
+            gestureCallback.zza(position);
         }
     }
 
     @Override
     public final void zzi() {
-        zzk gestureCallback = this.zza;
-        if (gestureCallback != null) {
+        for (zzk gestureCallback : receivers()) {
             gestureCallback.zzb();
         }
     }
